The style builder for the reactions view reads its default colours once, when it is created, but reads its dimensions every time a style is built. If the context's configuration changes in between, for example on a switch to night mode, the resulting style combines fresh dimensions with outdated colours, and building again does not help. Default colours should reflect the context at the moment they are used, both when a style is built and when a colour is read from the builder. Any colour a caller has assigned must still win, whatever its value, and styles already returned must not change.

The builder has two kinds of context-backed values and treats them differently. The three colour properties, bubbleColorTheirs, bubbleColorMine and bubbleBorderColorMine, are initialised with context.getColor, so each default becomes a plain Int as soon as the builder is constructed. The dimensions, according to the comment on build(), are read from the context again on every call. One style can therefore hold values resolved at two different moments.

That matters because what a context resolves is not fixed for its whole life. An activity that handles a uiMode change itself keeps the same context while its resources move to the new configuration. A builder created before such a switch and built after it yields dimensions for the new configuration and colours for the old one. Calling build() a second time does not repair this, because the stale number sits in the property and nothing goes back to the resource. Whether any builder in the program is actually held across such a change still has to be checked, but build() is written to be called repeatedly, and the two halves of its result should agree.

The cause is that the property stores a resolved colour and forgets where it came from. Once bubbleColorMine holds an Int, the builder cannot tell whether that Int is its own default or something a caller chose. Simply calling getColor again inside build() would be wrong for that reason: it would overwrite deliberate choices. Comparing the stored value with the default does not work either, since a caller may assign exactly the colour that is the default today and expect it to stay put after a switch.

So what has to be remembered is the resource id together with an optional assigned value. Reading gives the assigned value if there is one and otherwise resolves the resource on the spot; writing records the assignment. Null is the right marker for "not assigned", because every Int is a possible colour. Zero in particular is fully transparent, a sensible thing to ask for on a border, so using it as a marker would swallow a legitimate choice.

I could write this as a nullable backing field plus a getter and setter for each of the three properties. That repeats the same rule three times, and a slip in one copy would be hard to spot. A small private property delegate states the rule once and leaves each declaration on a single line naming its resource. It is an inner class so that it can use the builder's own context, which is a constructor property and so is already set when the delegates are created. The only new import is KProperty from the Kotlin standard library, which the delegate operators need in their signatures.

The other way to make the halves agree would be to read the dimensions at construction too. That would give a consistent style, but a consistently outdated one, and it would give up the rereading that build() already promises. Making the properties nullable and resolving them in build() would also work inside the builder, but it would change their type for any code that reads them. With delegates, all three remain non-null Int vars under their present names, so code that reads or assigns them compiles as before.

Take a concrete case. Suppose stream_ui_grey_whisper resolves to #EEEEEE in the light theme and #222222 in the dark one, and a builder is created in light, the context switches to dark, and build() is called with nothing assigned. Today bubbleColorMine and bubbleBorderColorMine both reach the style as #EEEEEE; afterwards both are #222222. If the caller sets bubbleColorMine to red before the switch, the style gets red today and still gets red afterwards, while the unassigned bubbleBorderColorMine moves to #222222.

Two side effects are worth being clear about. Reading a colour from the builder without assigning it can now give different answers before and after a configuration change, which is the intent. And code that reads a default and writes it straight back pins that value, since an assignment counts whatever the number is. A failed colour lookup would also surface when the colour is first read rather than when the builder is constructed. Styles that were already returned are unaffected, because build() passes plain Int values into them.

Three comments need to follow the behaviour. The file header says the colour defaults are read when the builder is created, the note above the colour properties says they are resolved once at construction, and the note on build() mentions only dimensions as being reread. All three would mislead the next reader if left alone, so they should describe defaults that stay live until overwritten.

A test should use a context whose getColor answer can be changed between steps. It should pin down that an unassigned colour follows the change on a second build(), that the first style keeps its old value, and that an assigned colour survives the change, with zero and the current default value as the two assignments most worth covering. Running the unassigned check on all three properties also guards against one of them being tied to the wrong resource.

@@ -1,9 +1,10 @@
 /*
- * Collects style values for the reactions view, with colour defaults read when the builder is
- * created, and lets callers overwrite the mutable fields before building. readReactionSorting sets
- * the sorting from the TypedArray, and build() combines the current fields with dimension
- * resources to produce an immutable ViewReactionsViewStyle. Only the values assigned before
- * build() is called are used in that result.
+ * Collects style values for the reactions view and lets callers overwrite the mutable fields before
+ * building. A colour that no caller has overwritten is looked up in the context whenever it is
+ * read, so it matches the dimensions of the same style. readReactionSorting sets the sorting from
+ * the TypedArray, and build() combines the current fields with dimension resources to produce an
+ * immutable ViewReactionsViewStyle. Only the values assigned before build() is called are used in
+ * that result.
  */
 package reactions
 
@@ -19,6 +20,8 @@
 import io.getstream.chat.android.models.ReactionSortingBySumScore
 import io.getstream.chat.android.ui.common.state.messages.list.MessageOptionsUserReactionAlignment
 
+import kotlin.reflect.KProperty
+
 import rx.exceptions.BitmapCompressor
 
 internal class ViewReactionsStyleBuilder(
@@ -26,15 +29,14 @@
     private val array: TypedArray,
 ) {
     /**
-     * Colours are resolved through the context once, at construction, not when build() is called.
+     * These colours follow the context until a caller assigns them: an unassigned one is resolved
+     * again on every read, including the reads made by build(), while an assigned one keeps the
+     * given value.
      */
-    var bubbleColorTheirs: Int =
-        context.getColor(R.color.stream_ui_grey_gainsboro)
-    var bubbleColorMine: Int =
-        context.getColor(R.color.stream_ui_grey_whisper)
+    var bubbleColorTheirs: Int by ContextColor(R.color.stream_ui_grey_gainsboro)
+    var bubbleColorMine: Int by ContextColor(R.color.stream_ui_grey_whisper)
 
-    var bubbleBorderColorMine: Int =
-        context.getColor(R.color.stream_ui_grey_whisper)
+    var bubbleBorderColorMine: Int by ContextColor(R.color.stream_ui_grey_whisper)
     /**
      * Both of these stay null unless a caller sets them, and build() passes that null through to
      * the style unchanged.
@@ -51,8 +53,9 @@
     var reactionSorting: ReactionSorting = ReactionSortingByFirstReactionAt
 
     /**
-     * Each call reads every dimension from the context again and snapshots the current fields, so
-     * later changes to the builder do not affect a style it has already returned.
+     * Each call reads every dimension, and every colour that has not been assigned, from the
+     * context again and snapshots the current fields, so later changes to the builder or to the
+     * context's configuration do not affect a style it has already returned.
      */
     fun build() = ViewReactionsViewStyle(
         bubbleBorderColorMine = bubbleBorderColorMine,
@@ -92,4 +95,23 @@
             else -> ReactionSortingByFirstReactionAt
         }
     }
+
+    /**
+     * Backs a colour property whose default comes from a colour resource. The resource is looked up
+     * on each read, so the default is right for the configuration the context has at that moment.
+     */
+    private inner class ContextColor(private val colorRes: Int) {
+        /**
+         * Null means that no caller has assigned the colour. Every Int, including 0 for
+         * transparent, is a valid assignment.
+         */
+        private var assigned: Int? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            assigned ?: context.getColor(colorRes)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            assigned = value
+        }
+    }
 }
